The cloud-camera tests check only part of what the add flow should guarantee. The first test reads a single grid name and never shows that the untapped camera stays unsaved. The password test never checks that a blank password or a cancel leaves no device behind. Nothing pins the full grid order, or shows that logging in and listing alone save nothing. Every test uses the one room from setUp, so a record saved under the wrong room's code would pass unnoticed. These cases should be covered, without loosening any existing check.

The tests drive one path: a signed-in user with a single room, an account in EZStandInCloud, AddCameraActivity tapped through to AddYSCameraActivity, a login on the SDK page, and then a tap on a grid cell that opens the password dialog. The checks after that are narrow. The first test reads the tv_name of cell 1 only and then inspects the one record it expects. It never asks whether the camera in cell 0 was also written. An app that saved every listed camera, or saved on listing, would still pass.

The second test has a similar hole. After the blank password it waits for the setpwd dialog and checks that the password dialog closed. Only after the cancel does it look at `state.lastCall(SET_DEVICE)`. If the blank-password confirm had sent a save, that later assertion would catch it, but the failure would point at the cancel instead. And no device record is looked up at all until the successful add.

The largest gap is the room. `openEzScreen` puts `room.s("roomCode")` into the intent, and setUp creates exactly one room. The first test asserts `room.s("roomCode")` on the record, but with a single room an app that ignored the extra and fell back to "the user's room" would satisfy it equally. The code of the room the screen was opened for is never shown to be the one the record carries.

The first thing to change is that `openEzScreen` takes the room from a parameter. I keep the no-argument form and let it delegate with `room`, so the three existing tests read the same. The overload takes an `Item` and puts its roomCode into the intent. Adding a second room inside the new test is simpler than giving setUp an option, because setUp already returns the account name and its varargs are read in pairs of serial and name. I add the second room the same way setUp adds the first: `state.addRoom(user, state.addFloor(user, "二楼"), "卧室")` inside a synchronized block on `state`. Since `room` is assigned from `addRoom`, the result is an `Item`. The header comment says openEzScreen reads `room`; I adjust it to mention the room passed in.

Two small static helpers keep the new assertions readable. `nameAt(grid, i)` builds the cell view from the adapter and reads tv_name, which is the same expression the first test writes inline today. `serialAt(grid, i)` casts the adapter item to `EZDeviceInfo` and returns `getDeviceSerial()`, which the first test also does inline. Using them in the first test changes nothing it checks, because the expressions are identical.

The first test gains checks, and none is dropped. It now asserts "门口" at position 0 next to "车库" at position 1. After the add, `device(serialAt(grid, 0) + ",1")` must be null and `state.lastCall(SET_DEVICE)` must be non-null. For that test the arguments are ("C1000n", "门口", "C2000m", "车库"). Today the saved record for the C2000m serial plus ",1" is checked and nothing is said about C1000n. With the new lines, a record for "C1000n,1" fails the test. The comment above the serial lookup still holds, since the address is still the adapter serial followed by ",1".

In the second test I put a check right after the setpwd dialog closes the password dialog. Inside the monitor, `lastCall(SET_DEVICE)` must be null, and `device(serial + ",1")` must be null. The existing synchronized block after the cancel gets the same device check next to its call check. `device` synchronizes on `state` itself, and Java monitors are reentrant, so calling it inside that block is safe. The token expiry and refresh checks stay as they are.

A new test pins the whole listing. It uses three serials, each from the shared counter so they differ across the JVM run, and the names "门口", "车库", "阁楼", passed to setUp as three pairs. With six arguments the loop in setUp runs for i = 0, 2, 4, since 4 + 1 < 6 holds and 6 + 1 < 6 does not, so all three devices are added. The first test already relies on insertion order, because index 1 is "车库", the second device added. I make that order explicit for every position, with both serial and name. Then, before any tap, the test asserts that no SET_DEVICE call was recorded and that none of the three addresses has a record. Logging in and fetching the list should not write devices.

I considered also asserting that the grid is visible and textnocamare is hidden, as the mirror of the empty-account test. The only evidence is that the empty case hides the grid. I do not know that the non-empty case sets textnocamare to a particular state, so I leave visibility out rather than guess.

The second new test builds the bedroom room after setUp. First it asserts that the two roomCodes differ; otherwise the later comparison would prove nothing. It opens the screen with `openEzScreen(bedroom)`, logs in, waits for one camera, and checks its name is "卧室门". Then it taps, types "campwd", confirms with bt_dialog_negative and waits for the addsuccess toast. The record at serial + ",1" must carry the bedroom's roomCode, the nickname and the password. Under the present flow, an app that used the first room's code would store `room.s("roomCode")`, and that assertion fails against `bedroom.s("roomCode")`. With one room it could not fail.

Reading `bedroom.s("roomCode")` outside the monitor matches what the existing tests do with `room.s("roomCode")`. The item is created once and, as far as these tests go, is not changed by the app's requests.

The Javadoc on SET_DEVICE says its absence shows that a cancelled dialog sent nothing. It now also serves as proof of a save in the first test and of no save after a blank password or a bare listing, so I widen that comment to match.

Ordering constraints stay. Each new test calls setUp before openEzScreen and calls logInOnEzPage right after it, so the login-page intent is still the next one recorded on the application. Every controller goes into `mine` through the shared overload, so closeMine still tears each one down. No new imports are needed: `TextView`, `EZDeviceInfo`, `Item` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding a cloud camera to a room, from the room's camera-type screen to a
  * saved device record. setUp puts a signed-in user with one room into the shared `state` and
  * creates a new account holding the given devices in EZStandInCloud. openEzScreen reads that
- * `room`, so it must follow setUp. It builds AddYSCameraActivity from the intent that
+ * `room`, or another room of the same user passed to it, so it must follow setUp. It builds
+ * AddYSCameraActivity from the intent that
  * AddCameraActivity records. logInOnEzPage must come next, because it takes the login-page intent
  * that the screen launches. The grid is then driven through the password dialog, and results are
  * checked in `state` (device records, recorded calls) and in shared preferences.
@@ -54,7 +55,8 @@
 
     /**
      * Path of the endpoint that saves a device; its absence from `state`'s recorded calls shows
-     * that a cancelled dialog sent nothing.
+     * that a cancelled dialog, a blank password or a bare listing sent nothing, and its presence
+     * shows that a confirmed add reached the cloud.
      */
     private static final String SET_DEVICE = "/xingUser/setDeviceInfo.action";
     /**
@@ -108,8 +110,13 @@
 
     /** AddCameraActivity for the room, as PerfectInformationActivity starts it; tap 萤石摄像头. */
     private ActivityController<AddYSCameraActivity> openEzScreen() {
+        return openEzScreen(room);
+    }
+
+    /** As openEzScreen(), but for the given room of the same user, e.g. one added after setUp. */
+    private ActivityController<AddYSCameraActivity> openEzScreen(Item target) {
         Intent in = new Intent();
-        in.putExtra("roomCode", room.s("roomCode"));
+        in.putExtra("roomCode", target.s("roomCode"));
         AddCameraActivity kinds = start(AddCameraActivity.class, in);
         kinds.findViewById(R.id.rl_yscamera).performClick();
         // In Robolectric the click only records the intent; that intent is then used to build the
@@ -196,6 +203,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The name shown in cell i of the grid, read from the row view the adapter builds. */
+    private static String nameAt(GridView grid, int i) {
+        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The serial of the adapter item at position i. */
+    private static String serialAt(GridView grid, int i) {
+        return ((EZDeviceInfo) grid.getAdapter().getItem(i)).getDeviceSerial();
+    }
+
     /**
      * Finds the user's device by deviceAddress and returns null when there is none, so callers
      * assert on it.
@@ -214,7 +231,8 @@
         assertFalse(ezToken().isEmpty());
 
         GridView grid = waitForGrid(screen.get(), 2);
-        assertEquals("车库", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("门口", nameAt(grid, 0));
+        assertEquals("车库", nameAt(grid, 1));
         Dialog dialog = tapCamera(grid, 1);
         ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText(" campwd ");
         // The button with the id bt_dialog_negative carries the label 确定 and is the one that
@@ -224,9 +242,14 @@
         waitForToast(str(R.string.addsuccess));
 
         // The saved address is the serial from the adapter item followed by ",1".
-        String serial = ((EZDeviceInfo) grid.getAdapter().getItem(1)).getDeviceSerial();
+        String serial = serialAt(grid, 1);
         Item camera = device(serial + ",1");
         assertNotNull(camera);
+        // Only the tapped camera is saved: the other camera of the account gets no record.
+        assertNull(device(serialAt(grid, 0) + ",1"));
+        synchronized (state) {
+            assertNotNull(state.lastCall(SET_DEVICE));
+        }
         // The record must carry type 101, code commonsxt, the camera icon, the grid name and the
         // room's code.
         assertEquals("101", camera.s("deviceType"));
@@ -250,6 +273,11 @@
         dialog.findViewById(R.id.bt_dialog_negative).performClick();
         waitForDialog(str(R.string.setpwd));
         assertFalse(dialog.isShowing());
+        // A blank password is refused before anything is sent, so no device is saved.
+        synchronized (state) {
+            assertNull(state.lastCall(SET_DEVICE));
+        }
+        assertNull(device(serial + ",1"));
         dialog = tapCamera(grid, 0);
         ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText("campwd");
         // The bt_dialog_positive button is labelled 取消 and cancels, which is checked below by
@@ -259,6 +287,7 @@
         assertFalse(dialog.isShowing());
         synchronized (state) {
             assertNull(state.lastCall(SET_DEVICE));
+            assertNull(device(serial + ",1"));
             // With the user's tokens expired, the next add must renew the token before the device
             // is saved.
             state.expireTokens(user, false);
@@ -301,4 +330,54 @@
             return next != null && EZLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void gridListsEveryCameraOfTheAccountInOrderAndSavesNothingUntilTapped() {
+        String[] serials = {"C4000" + IDS.incrementAndGet(), "C5000" + IDS.incrementAndGet(), "C6000" + IDS.incrementAndGet()};
+        String[] names = {"门口", "车库", "阁楼"};
+        String account = setUp(serials[0], names[0], serials[1], names[1], serials[2], names[2]);
+        ActivityController<AddYSCameraActivity> screen = openEzScreen();
+        logInOnEzPage(screen, account);
+        GridView grid = waitForGrid(screen.get(), serials.length);
+
+        // The grid shows the account's cameras in the order they were added, each with its name.
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(serials[i], serialAt(grid, i));
+            assertEquals(names[i], nameAt(grid, i));
+        }
+        // Logging in and listing alone save no device.
+        synchronized (state) {
+            assertNull(state.lastCall(SET_DEVICE));
+        }
+        for (String serial : serials) {
+            assertNull(device(serial + ",1"));
+        }
+    }
+
+    @Test
+    public void ezCameraIsAddedToTheRoomTheScreenWasOpenedFor() {
+        String serial = "C7000" + IDS.incrementAndGet();
+        String account = setUp(serial, "卧室门");
+        Item bedroom;
+        synchronized (state) {
+            bedroom = state.addRoom(user, state.addFloor(user, "二楼"), "卧室");
+        }
+        // Two rooms of the same user, so a record carrying the first room's code would be caught.
+        assertFalse(bedroom.s("roomCode").equals(room.s("roomCode")));
+        ActivityController<AddYSCameraActivity> screen = openEzScreen(bedroom);
+        logInOnEzPage(screen, account);
+        GridView grid = waitForGrid(screen.get(), 1);
+        assertEquals("卧室门", nameAt(grid, 0));
+
+        Dialog dialog = tapCamera(grid, 0);
+        ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText("campwd");
+        dialog.findViewById(R.id.bt_dialog_negative).performClick();
+        waitForToast(str(R.string.addsuccess));
+
+        Item camera = device(serial + ",1");
+        assertNotNull(camera);
+        assertEquals(bedroom.s("roomCode"), camera.s("roomCode"));
+        assertEquals("卧室门", camera.s("nickName"));
+        assertEquals("campwd", camera.s("validationCode"));
+    }
 }
